When the device pushes a tuner status whose band code we don't recognise, the player model is told the tuner is on FM, with a frequency that has not been scaled for FM. Nothing records that this happened. Such a status should show the band as unknown instead of passing for a real FM station, and the log should give the values received so the cause can be traced.

The tuner handler turns a numeric band code into a `TunerBandType` and picks a multiplier for the frequency. Code 5 already means `TunerBandType.UNKNOWN`, but any code outside the list lands in the `default` branch, which picks `TunerBandType.FM`. That branch leaves `multiplier` at its initial 1, whereas real FM is scaled by 10000. The outcome is a pair of values that contradict each other: a band that promises one scale and a number on another. The fallback is also silent, so the model ends up holding a guess that looks like data from the device.

Two inputs show the difference. An FM status with raw frequency 8750 gives 87500000, as the comment above the switch says, and that stays. A status with band code 7 and the same 8750 is stored today as FM at 8750, which is no FM station at all. With the new branch it becomes UNKNOWN at 8750, and the log carries the band code 7, the frequency 8750 and the preset from the same message.

I considered scaling the fallback as FM, which would make the pair consistent, but it would only make the guess more convincing. Dropping the whole message is another option. That would leave the previous station in the model after the tuner has moved on, which misleads in a different way, and it would lose the preset too. Throwing is a poor fit as well, because this code runs on a push from the device, where probably no caller could do anything useful with the exception. UNKNOWN is a value the switch already produces for code 5, also with the raw frequency, so anything reading the band should already cope with it. It still has to be checked that no reader of the model relies on FM as the fallback.

The log line belongs inside the `default` branch, not after the switch, because code 5 is a legitimate answer from the device and should not be reported as unrecognised. I include frequency and preset alongside the band because the raw code alone says little about what the tuner was doing. A device that keeps sending such a code produces one such line per push, which I accept since `handleCommand` already logs a line for every command it receives. The comment above the switch states the FM fallback as intended behaviour, so it has to change with the code, and the class description should mention the case too.

A test should push a band code such as 7 and expect UNKNOWN with the frequency exactly as sent. It should also pin code 0 with 8750 giving 87500000, and code 5 still giving UNKNOWN. `CisipInitializer` only constructs the listener and starts it, so nothing changes for it.

@@ -5,7 +5,8 @@
  * mute, the playing source (main zone only) and power. Volume status sets the current volume step,
  * and tuner status sets the preset, band and frequency on the zone's player model. Amp and volume
  * messages for other zone indexes are ignored, while tuner messages are applied whatever their
- * zone.
+ * zone. A tuner message whose band code is not recognised is logged with the values it carried,
+ * and is applied with the band UNKNOWN and the frequency as it was sent.
  */
 package com.draratro.songpal.app.protocol.cisip;
 
@@ -144,8 +145,8 @@
         }
 
         // Only FM (times 10000) and AM (times 1000) are scaled; for example, FM with raw value
-        // 8750 gives 87500000. LW, MW, SW and UNKNOWN keep the raw value, and an unlisted band is
-        // reported as FM but stays unscaled.
+        // 8750 gives 87500000. LW, MW, SW and UNKNOWN keep the raw value. The scale of an unlisted
+        // band is not known, so such a band is reported as UNKNOWN and keeps the raw value too.
         int multiplier = 1;
         TunerBandType tunerBandType = null;
         switch (status.band) {
@@ -170,7 +171,12 @@
                 tunerBandType = TunerBandType.UNKNOWN;
                 break;
             default:
-                tunerBandType = TunerBandType.FM;
+                // Unlike case 5, this is a code the device is not expected to send, so the raw
+                // values are logged to make the message traceable.
+                SpLog.info(logTag, "Unrecognised tuner band: " + status.band
+                        + ", raw frequency: " + status.frequency
+                        + ", preset: " + status.preset);
+                tunerBandType = TunerBandType.UNKNOWN;
                 break;
         }
         player.setTunerBand(tunerBandType);
